The diary tests step between days only across a month end (the leap day in March 2024) and around today, so nothing checks that moving forward or back on Plan carries correctly across a year end. A wrong year in the date key, the header or the neighbouring-day labels on New Year would go unnoticed. Add coverage for stepping across 31 December in both directions.

Today movesBetweenDays drives Plan by clicking post_today and pre_today, by flinging the scroll view, and by answering the calendar with a choiceDate of 2024.03.01. That last step proves that the previous-day label crosses a month end into a leap day, 2024.02.29. The moves around today use day(offset), so they only cross a year end when the suite happens to run on 31 December or 1 January. Nothing pins down that a step from 2024.12.31 lands on 2025.01.01 with the year moved on, or that the header's weekday and the loaded rows follow. The year is the part of the yyyy.MM.dd key most likely to go wrong if Plan builds the next day from separate fields, so a fixed year-end case is worth having.

The only reliable way to put Plan on a fixed day is the calendar result path. movesBetweenDays already does that by hand: it clicks today_calendar, takes the started intent for result, pauses the controller, delivers RESULT_OK with choiceDate, then resumes and idles. I don't want to copy those lines into a second test, so I'll put them in a small helper, choose, next to shownDay. It takes the controller and the day, and it also asserts the 815 request code so the helper cannot answer the wrong request. I'll leave movesBetweenDays as it is, because its inline version also checks the sendMonth and sendDay extras, and that check should stay where it is.

The new test seeds a dinner on 2024.12.31 and a breakfast on 2025.01.01, so the cards that show tell which day is loaded, in the same way lunch and dinner do in movesBetweenDays. After choosing 2024.12.31, the header should read "2024.12.31\nTuesday". 2024 began on a Monday and has 366 days, so its last day is 365 days later, and 365 mod 7 is 1, which makes it a Tuesday. The neighbour labels should be 2024.12.30 and 2025.01.01, the dinner card should show "party", and the breakfast card should be hidden. One click on post_today should then give "2025.01.01\nWednesday", with 2024.12.31 and 2025.01.02 as the labels. The breakfast card should show "soup" and the dinner card should be hidden. A fling from 100 to 800 goes back one day and should land on 2024.12.31 again, with the dinner card shown. That covers both directions and both input paths, click and swipe, over the boundary.

The weekday assertions assume an English default locale, as the existing "2024.03.01\nFriday" assertion already does, so this adds no new dependency. Because the dates are fixed, the test behaves the same on any run date, unlike the day(offset) checks.

Nothing outside the new helper and test changes. The existing tests keep every assertion they have, and the helper is private.

@@ -262,6 +262,21 @@
         return text(plan, R.id.today).substring(0, 10);
     }
 
+    /**
+     * Opens the calendar from Plan and answers it with the given day, pausing and resuming Plan
+     * around the result in the order Android uses when the calendar returns.
+     */
+    private static void choose(ActivityController<Plan> controller, String today) {
+        Plan plan = controller.get();
+        click(plan, R.id.today_calendar);
+        ShadowActivity.IntentForResult calendar = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(815, calendar.requestCode);
+        controller.pause();
+        shadowOf(plan).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("choiceDate", today));
+        controller.resume();
+        AppTasks.idle();
+    }
+
     // job 2
     @Test
     public void movesBetweenDays() {
@@ -325,6 +340,34 @@
         assertEquals(day(0), shownDay(plan));
         assertEquals(day(1), text(plan, R.id.post_today));
         assertFalse(shown(plan, R.id.dinnerLayout));
+    }
+
+    @Test
+    public void movesAcrossTheEndOfAYear() {
+        // One entry on each side of New Year shows which day is loaded after each move.
+        meal("dinner", "2024.12.31", "party");
+        meal("breakfast", "2025.01.01", "soup");
+        ActivityController<Plan> controller = plan();
+        Plan plan = controller.get();
+        choose(controller, "2024.12.31");
+        assertEquals("2024.12.31\nTuesday", text(plan, R.id.today));
+        assertEquals("2024.12.30", text(plan, R.id.pre_today));
+        assertEquals("2025.01.01", text(plan, R.id.post_today));
+        assertEquals("party", text(plan, R.id.setDinnerContents));
+        assertFalse(shown(plan, R.id.breakfastLayout));
+
+        // A move forward crosses into January of the next year, and both labels follow.
+        click(plan, R.id.post_today);
+        assertEquals("2025.01.01\nWednesday", text(plan, R.id.today));
+        assertEquals("2024.12.31", text(plan, R.id.pre_today));
+        assertEquals("2025.01.02", text(plan, R.id.post_today));
+        assertEquals("soup", text(plan, R.id.setBreakfastContents));
+        assertFalse(shown(plan, R.id.dinnerLayout));
+
+        // A swipe back returns over the same boundary.
+        fling(plan, 100, 800);
+        assertEquals("2024.12.31", shownDay(plan));
+        assertTrue(shown(plan, R.id.dinnerLayout));
     }
 
     // job 3
